The program view snapshot hands out the zone selection only as a raw map from zone id to flag. Any code that wants to know whether one zone is used, which zones are used, or how many, has to walk that map itself and decide on its own how to treat missing ids, null flags or a null map. The snapshot should answer these zone questions directly, in one consistent way: a zone counts as selected only when its flag is true, and the selected ids come back in ascending order. Existing getters and equality must behave exactly as today.

The snapshot holds the program's zone choice in `_zonesSelection`, a map keyed by zone id with a Boolean saying whether the program uses that zone. The constructor stores it as passed, with no check, and `getZonesSelection` returns that same map. Apart from the raw map, nothing in the class says anything about the selection. There is `getNumberOfActiveZones`, but that is a separate integer handed to the constructor, not something computed from the map, so it does not tell how many zones the program has actually chosen.

That leaves every consumer to interpret the map. The zone selection view receives the map directly, and it is likely that a status display or a validation step would also want "is zone N used" or "how many zones are selected". Each of those would have to choose for itself what a missing key means, what a null value means, and what to do when the whole map is null, which the constructor plainly allows. Those are exactly the places where two hand-written loops drift apart.

I want the snapshot itself to answer three questions: whether a given zone id is selected, the ordered list of selected ids, and the count of selected zones, plus a small convenience for "at least one zone is selected". The rule I settle on is strict: a zone is selected only when the map holds `Boolean.TRUE` for it. `Boolean.TRUE.equals(...)` gives that for free, turning a missing key and a null value into false without any unboxing that could throw. A null map answers false for every zone and yields an empty list.

For the list I collect the keys whose value is true, skip a null key if a map happens to contain one, sort ascending and wrap the result with `Collections.unmodifiableList`. Sorting makes the answer independent of the map implementation; a `HashMap` of small integers usually iterates in order anyway, but I do not want the result to rest on that. Skipping null keys keeps `Collections.sort` from failing on them. The list is built fresh on each call, so a caller cannot change the snapshot through it. The count is simply the size of that list, so the two can never disagree, and the "has any" query rests on the count.

An alternative the class suggests is to compute these values once in the constructor and store them as extra fields. I reject that for two reasons. The field comment states that the map is stored as passed, not copied, and the getter returns it live, so a precomputed count could fall out of step with the map the caller still holds. And extra fields would have to join `equals` and `hashCode`, or be deliberately left out of them, which is noise for values entirely derived from a field that is already compared. Reading the map on each call keeps the derived answers consistent with `getZonesSelection` and leaves equality and hashing exactly as they are. The maps are small, so recomputing costs nothing worth caching.

I also considered taking `_zonesConfiguration` or `_numberOfActiveZones` into account, for example counting only selected zones that are below the active count. I do not know whether zone ids start at zero or one, nor exactly what the configuration flag means, so mixing them in would bake a guess into the snapshot. The new queries speak only about the program's own selection, and the documentation says so, pointing out that `getNumberOfActiveZones` is a different value.

Some examples. With a selection map of 1 to true, 2 to false and 3 to true, today a caller gets only the map. With the new queries, `isZoneSelected(1)` is true, `isZoneSelected(2)` is false, `isZoneSelected(4)` is false because the key is missing, `getSelectedZoneIds()` is [1, 3], `getNumberOfSelectedZones()` is 2 and `hasSelectedZones()` is true. With a map holding only 5 mapped to null, or with a null map, every zone is unselected, the list is empty, the count is 0 and `hasSelectedZones()` is false, with no exception.

Everything callers use today stays the same. The constructor signature, every getter and both `equals` and `hashCode` are unchanged, so the factory's constructor call and the program view's use of the getters compile and behave as before. The only other edits are the new imports for `ArrayList`, `Collections` and `List`, a note on the `_zonesSelection` field that the zone queries read it live, and a sentence in the class header saying the snapshot can answer questions about the selection. The header's claim of immutability remains as true as it was: the queries only read.

A test should pin down the mixed map case above, including the ascending order when the map iterates out of order, for instance a `LinkedHashMap` filled with 3 before 1. It should cover a null map and a null value, check that the returned list rejects `add`, and show that changing the original map after construction changes the answers, which is the documented live behaviour. A last case should confirm that two snapshots built from equal arguments remain equal and hash alike, showing that the queries do not disturb value equality.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a PowerPick program's settings, plus the installation's zone data, used to
  * fill the program view. Durations are held as whole milliseconds and flags as booleans, so the
  * view needs no unit conversion. Value equality lets two snapshots be compared field by field.
+ * The snapshot can also answer whether a zone is selected, and which and how many zones the
+ * program uses, so callers need not walk the selection map themselves.
  */
 package com.albevan.vacuum.powerPick.gui;
 
 import com.albevan.vacuum.model.command.VacuumCommandAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +19,7 @@
 
     /**
      * Keyed by zone id, telling whether the program uses that zone; stored as passed, not copied.
+     * The zone queries read it on each call, so they follow later changes made through the map.
      */
     private final Map<Integer, Boolean> _zonesSelection;
     /**
@@ -87,12 +93,56 @@
         return _zonesSelection;
     }
 
+    /**
+     * Tells whether the program uses the given zone. A zone missing from the selection map, a zone
+     * mapped to null and a null map all count as not selected.
+     */
+    public boolean isZoneSelected(int zoneId) {
+        if (_zonesSelection == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(_zonesSelection.get(zoneId));
+    }
+
+    /**
+     * Returns the ids of the zones the program uses, in ascending order. The list is built anew on
+     * each call and cannot be modified; it is empty when the selection map is null or selects
+     * nothing. Null keys are skipped.
+     */
+    public List<Integer> getSelectedZoneIds() {
+        List<Integer> selectedZoneIds = new ArrayList<>();
+        if (_zonesSelection != null) {
+            for (Map.Entry<Integer, Boolean> zoneSelection : _zonesSelection.entrySet()) {
+                if (zoneSelection.getKey() != null && Boolean.TRUE.equals(zoneSelection.getValue())) {
+                    selectedZoneIds.add(zoneSelection.getKey());
+                }
+            }
+        }
+        Collections.sort(selectedZoneIds);
+        return Collections.unmodifiableList(selectedZoneIds);
+    }
+
     public Map<Integer, Boolean> getZonesConfiguration() {
         return _zonesConfiguration;
     }
 
     public int getNumberOfActiveZones() {
         return _numberOfActiveZones;
+    }
+
+    /**
+     * Counts the zones the program uses, that is the selection map entries set to true. This is
+     * derived from the selection map and is separate from getNumberOfActiveZones.
+     */
+    public int getNumberOfSelectedZones() {
+        return getSelectedZoneIds().size();
+    }
+
+    /**
+     * Tells whether the program uses at least one zone.
+     */
+    public boolean hasSelectedZones() {
+        return getNumberOfSelectedZones() > 0;
     }
 
     public VacuumCommandAction getVacuumCommandAction() {
